Registration results only reach the screen by blocking on the task's result and checking whether the returned Object is a User or a message. The task declares a post-execute step, but it takes a String, so the framework never calls it and nothing happens on the UI thread when registration finishes. Callers also get only the localized text, not which problem the server reported, so they cannot point at the offending field. Callers need an optional way to hear the outcome on the UI thread, with the server's error type on failure. Existing callers must keep working as they do now.

The task is declared as AsyncTask<String, Void, Object>, so the result type the framework passes to onPostExecute is Object. The class defines onPostExecute(String s) instead. It has no @Override and a different parameter type, so it is an unrelated overload. AsyncTask calls its own onPostExecute(Object), which does nothing, and the String version is dead code. Anyone who assumed this hook runs when registration finishes is wrong.

Because of that, the only way a caller learns the outcome is through execute().get(), or by holding the task and reading its result some other way. The caller in the settings fragment builds the task and calls setContext before running it, so it probably relies on that blocking result and then checks the returned Object with instanceof. Blocking the UI thread on a network call is the awkward part. A non-blocking path needs a hook that actually fires.

There is a second gap. doInBackground reads the reply "type" and maps 1 to 4 onto localized strings, then returns only the string. The number is dropped. A screen that wants to highlight the email field for type 2 or 4, or the username field for type 3, would have to compare the localized text with resource strings. That is fragile and depends on the locale.

I want one change that covers both gaps. The task gets an optional listener, set through a setter in the same way setContext already works, since the constructor signature is used elsewhere and must not change. The listener has two callbacks. onRegistered receives the User, and onRegisterFailed receives the error type and the same localized message that doInBackground returns. I declare the interface inside the class, so that no new file is needed and the name reads as part of this request.

The dead overload becomes a real override: onPostExecute(Object result) with @Override. It calls super, returns early when no listener is set, and otherwise dispatches on instanceof User. Without a listener it does nothing beyond what the old method did, which was nothing that ever ran. The Object that get() returns is unchanged, so the settings caller keeps getting exactly what it gets today.

For the error type I keep a field, errorType, next to the other state. The userData field already works the same way, keeping parsed reply data across the two try blocks. Inside the type block I read userData.getInt("type") once into errorType and compare that field in the if/else chain, instead of calling getInt four times. The mapping stays exactly as it is: 1 gives errorAllFileds, 2 gives emailUsed, 3 gives usernameUsed, 4 gives wrong_email, and any other value leaves the generic error string.

The type is recorded whatever its value, including 5 and anything else the server sends, because the listener should see what the server said even when no specific message exists. When the reply has no "type", cannot be parsed, or has a "type" that getInt cannot read as an int, errorType stays at its default 0. In the last case getInt throws before the assignment completes, so the catch leaves the field untouched. Zero therefore means no server-side reason is known, which covers network failures where getJson2 returns something that is not JSON.

I also add a public getErrorType() accessor. Callers that keep using get() can then read the reason after the blocking call without switching to the listener. It returns the same field.

Visibility across threads is fine. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading errorType there needs no synchronization. A caller reading getErrorType() after get() returns is also safe, because get() waits on the task's future, which provides the happens-before edge.

I considered passing the type through the result itself, for example by returning a small holder object instead of a String. That would change what get() returns to existing callers, and the settings code would stop seeing a String on failure. I also considered making the listener a constructor argument, but that would break the existing constructor call or require a second constructor with nine or ten parameters. A setter matches the setContext pattern the class already uses.

Some edge cases. If a reply carries both "username" and "type", the second try still builds a User and returns it, so onRegistered fires and errorType is simply not consulted. If the task is cancelled, the framework calls onCancelled instead of onPostExecute, so the listener hears nothing. That matches AsyncTask's contract, and I leave cancellation handling out of scope. doInBackground never returns null, because the fallback is a resource string, so the String cast in the failure branch is safe. A null would pass through the cast anyway.

Two examples. A reply of {"type":2} today makes get() return the emailUsed text, and no UI-thread hook runs. Afterwards get() still returns the emailUsed text, getErrorType() is 2, and a set listener receives onRegisterFailed(2, that text) on the UI thread. A reply of {"username":"bob","user_id":42,...} today returns a User built with user_id 42, the task's own userName and the MD5 password. Afterwards it returns the same User, and the listener receives onRegistered with that object.

Comments need attention too. The class header currently describes the setContext requirement, the Object result and the type-to-message mapping. I extend it to mention the optional listener and the 0 default. The comment above the type block says type 5 keeps the generic text. That stays true, but I add that the type itself is now kept whatever its value. The existing doc comment on setContext remains accurate.

A test should pin down several things. A reply with type 1 through 4 yields the matching message together with the same numeric type in both getErrorType() and the listener callback. Type 5 yields the generic message with type 5. An unparseable reply yields the generic message with type 0. A successful reply reaches onRegistered and not onRegisterFailed. With no listener set, get() returns the same Object as before.

@@ -3,6 +3,9 @@
  * message string. The context is not a constructor argument, so setContext must be called before
  * execute, because doInBackground reads Main's hwId and the string resources from it. A reply
  * "type" from 1 to 4 selects a specific message; any other failure returns the generic error text.
+ * An optional listener set with setListener is told the outcome on the UI thread, together with
+ * the reply "type" on failure (0 when there is none); execute().get() still returns the same
+ * Object either way.
  */
 package requests;
 
@@ -41,6 +44,14 @@
      */
     private JSONObject userData;
     private Context context;
+    /**
+     * Optional; when set, it is told the outcome in onPostExecute.
+     */
+    private OnRegisterListener listener;
+    /**
+     * Reply "type" of this run, or 0 when the reply had none or could not be parsed.
+     */
+    private int errorType;
 
     public RegisterUser(String baseLink, String password, String userName,
                         String first_name, String last_name, String email, String mobile_phone,
@@ -91,15 +102,16 @@
             userData = new JSONObject(result);
             // Types map to messages as 1 for missing fields, 2 for an email already used, 3 for a
             // username already used and 4 for a malformed email; a type of 5 keeps the generic
-            // text.
+            // text. The type itself is kept in errorType whatever its value.
             if (userData.has("type")) {
-                if (userData.getInt("type") == 1) {
+                errorType = userData.getInt("type");
+                if (errorType == 1) {
                     error = context.getResources().getString(R.string.errorAllFileds);
-                } else if (userData.getInt("type") == 2) {
+                } else if (errorType == 2) {
                     error = context.getResources().getString(R.string.emailUsed);
-                } else if (userData.getInt("type") == 3) {
+                } else if (errorType == 3) {
                     error = context.getResources().getString(R.string.usernameUsed);
-                } else if (userData.getInt("type") == 4) {
+                } else if (errorType == 4) {
                     error = context.getResources().getString(R.string.wrong_email);
                 }
             }
@@ -129,8 +141,18 @@
         return error;
     }
 
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    @Override
+    protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        if (listener == null) {
+            return;
+        }
+        // doInBackground returns either the registered User or the localized error message.
+        if (result instanceof User) {
+            listener.onRegistered((User) result);
+        } else {
+            listener.onRegisterFailed(errorType, (String) result);
+        }
     }
 
     /**
@@ -139,4 +161,35 @@
     public void setContext(Context ctx) {
         this.context = ctx;
     }
+
+    /**
+     * Optional. Set before execute to be told on the UI thread whether the user was registered.
+     */
+    public void setListener(OnRegisterListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reply "type" of the finished run, or 0 when the reply had none or could not be parsed.
+     * Meaningful only after the task has finished, for example after execute().get() returns.
+     */
+    public int getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * Receives the outcome of the registration on the UI thread.
+     */
+    public interface OnRegisterListener {
+        /**
+         * Called with the User built from the reply when the server accepted the registration.
+         */
+        void onRegistered(User user);
+
+        /**
+         * Called with the reply "type" (0 when the reply carried none or could not be parsed)
+         * and the same localized message that execute().get() returns.
+         */
+        void onRegisterFailed(int errorType, String message);
+    }
 }
